The loading indicator on the utility top-up screen can vanish while work is still running. When payment entities, entity options and a top-up are requested under different component tags and overlap, the presenter remembers only the most recent tag. If the latest request finishes first, loading is hidden although an earlier one is still waiting for its answer.

Loading should stay visible until none of these three kinds of request has pending tasks, whichever finishes first. Requests that share one tag should behave as they do today, and results and errors should still reach the view immediately.

The presenter keeps one componentTag field, and its own comment admits that a later request of any kind changes the tag that earlier callbacks use for the loading check. getPaymentEntities and getPaymentEntitiesOptions both write their input's tag into that field, and all six callbacks read it back before calling hideLoading. A callback therefore does not ask about the request it belongs to, nor about everything still running. It asks only about whichever request was started last.

Take getPaymentEntities with tag 1, followed by getPaymentEntitiesOptions with tag 2 while the first is still running. The field now holds 2. If the options answer arrives first and tag 2 has nothing left pending, onGetPaymentEntitiesOptionsSuccess finds no pending tasks and hides loading, although the entities under tag 1 are still on their way. The user sees an idle screen with missing data. In the opposite order the problem does not show: the entities callback finds tag 2 pending and leaves loading alone, and the options callback hides it later. The result depends purely on which answer comes first.

I want each kind of request to keep its own tag: componentTag stays for the top-ups, and entities and options each get a field. Both entity requests then store and test their own field before showing loading, so the decision to show is still about the tag of the request being started. In the example, the entities field holds 1 and the options field holds 2. When options finishes first, the check still sees tag 1 pending and loading remains. When entities then finishes, neither tag is pending and loading is hidden once.

Separate fields alone are not enough. If every callback looked only at the tag of its own kind, the options callback would test tag 2, find it free and hide loading early, exactly as now. It would even make the harmless order worse, because the entities callback would stop noticing the running options request. All callbacks act on one loading state in the view, so they have to ask one question covering all three tags. I put that question in a single private method and let the six callbacks call it, which keeps their shape and stops them from drifting apart.

A set of every tag ever used would be another way, and it would also cover two top-ups overlapping under different tags. It would need bookkeeping in every request method and a decision about when a tag leaves the set. One field per kind is smaller and settles the overlap between kinds. Within one kind, the latest tag still replaces the previous one, as it does today, and I leave that limit alone.

A field is null until its kind has been requested, so the new check must treat null as nothing pending and not pass it to BaseModel.existPendingTasks. A screen that only loads entities then has two null fields and one real tag, and its outcome rests on that tag alone. When two kinds use the same tag, say 1 for both, the same value is simply asked about twice, and loading hides when tag 1 is free, as it does now.

The check relies on a finished request no longer counting as pending by the time its callback runs. The present code relies on that too, so I add no new assumption there. One thing still has to be checked: if some other component reuses one of these tags, its tasks would probably hold loading open here as well. That risk already exists for the single tag but now applies to up to three. The comments describing one shared tag also have to change, since they would become false.

A test should start entities under tag 1 and options under tag 2, complete options first, and expect the options result to reach the view without hideLoading, then complete entities and expect hideLoading before the entities result. The failure callbacks deserve the same pair of cases, as does a top-up that finishes while entities are pending. A single request with the other tags unset should still hide loading when it completes.

@@ -6,7 +6,7 @@
  * store-and-forward, add-to-cart or edit-cart — is chosen only by the header map handed to
  * UtilityTopupModel. The entity calls use a PaymentEntitiesModel that gets this presenter twice,
  * once as the entities callback and once as the options callback. Every callback hides loading
- * under the same pending-task check and then forwards the response body or the error to the view.
+ * once no stored tag has pending tasks, then forwards the response body or the error to the view.
  */
 package com.obledor.android.core.features.presenters.payments.utilityTopup;
 
@@ -45,10 +45,14 @@
     private UtilityTopupModel utilityTopupExecutionModel;
 
     /**
-     * A single tag shared by all six request kinds. A later request of any kind changes the tag
-     * that earlier callbacks use for the loading check.
+     * Tag of the latest top-up request. Entities and options requests keep their own tags below,
+     * so a request of one kind does not replace the tag of another that is still running.
      */
     private Integer componentTag;
+
+    private Integer entitiesComponentTag;
+
+    private Integer optionsComponentTag;
 
     public static final int TRANSACTION_ID = 168;
     public static final int PAYMENT_ID = 2;
@@ -180,11 +184,11 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
+        this.entitiesComponentTag = input.getComponentTag();
         // Both constructor arguments are this presenter, so one model can report both entity
         // results and option results back here.
         PaymentEntitiesModel paymentEntitiesExecutionModel = new PaymentEntitiesModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(entitiesComponentTag)) {
             getViewState().showLoading();
         }
         // The entities load passes true and no optional headers, unlike the top-up submissions,
@@ -199,11 +203,11 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
+        this.optionsComponentTag = input.getComponentTag();
         // A new local model per call. Its results come back through the options callbacks below,
-        // and the stored tag decides the loading state.
+        // and the stored tags of all request kinds decide when loading is hidden.
         PaymentEntitiesModel paymentEntitiesExecutionModel = new PaymentEntitiesModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(optionsComponentTag)) {
             getViewState().showLoading();
         }
         // The options load also passes true and no headers, plus the Integer 10 before the input.
@@ -212,9 +216,9 @@
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
-        // Loading is hidden only when the stored tag has no pending tasks, so overlapping requests
-        // under one tag leave it visible until the last one ends.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is hidden only when none of the stored tags has pending tasks, so a request of
+        // another kind that is still running keeps it visible.
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onGetPaymentEntitiesSuccess(response.body());
@@ -222,7 +226,7 @@
 
     @Override
     public void onGetPaymentEntitiesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onGetPaymentEntitiesFailed(message, error);
@@ -232,7 +236,7 @@
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
         // The options result goes to the view as the response body, with the same loading rule as
         // the entities result.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
@@ -240,7 +244,7 @@
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onGetPaymentEntitiesOptionsFailed(message, error);
@@ -248,7 +252,7 @@
 
     @Override
     public void onUtilityTopupSuccess(Response<ResponseUtilityTopup> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         // The top-up response body is wrapped in a BaseTransactionOutput before it reaches the
@@ -258,10 +262,22 @@
 
     @Override
     public void onUtilityTopupFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onUtilityTopupFailed(message, error);
+    }
+
+    /**
+     * Tells whether a request of any kind is still running under its stored tag.
+     */
+    private boolean hasPendingRequests() {
+        return isPending(componentTag) || isPending(entitiesComponentTag) || isPending(optionsComponentTag);
+    }
+
+    private static boolean isPending(Integer tag) {
+        // A tag stays null until a request of its kind has been made.
+        return tag != null && BaseModel.existPendingTasks(tag);
     }
 
     /**
